Sync can be held back by closing the worker's gate, but opening the gate again starts nothing: whatever queued up meanwhile sits there until somebody happens to request another sync. A conversation asked for several times in between is then synced once per request, and a sync already handed to the scope but not yet begun ignores the closed gate. Callers should be able to pause and resume syncing on the worker and see whether it is paused. Resuming should start the waiting syncs at once, one per conversation. Syncs that have begun should finish normally.

The only place that takes events off the queue today is the loop at the end of `request`. It runs while `ThunkTask(enabled, 28, gate)` answers true, polls an event and hands its request to another `ThunkTask`. With the gate closed the loop stops at its first check, so the events stay queued, which is right. What is missing is the other half: `Gate` is a plain volatile flag, so setting `open` back to true tells nobody, and the waiting events stay put until the next call to `request` happens to drain them.

Take a closed gate and two calls, one for conversations a and b and a later one for a again. The queue holds a, b, a. Under the present lines, opening the gate does nothing visible. If a request for c comes later, the loop starts a, b, a and c, so the history of a is synced twice. If no further request comes, none of them ever runs. What I want is that resuming yields a and b right away, and that a later request for c starts only c.

Repeats are not a corner case. I know the view model passes its whole conversation list to `request`, so every such call made during a pause probably queues nearly the same set once more. Letting them all through on resume would launch several background sessions per conversation for the same history, all going for the same lock.

I put the feature on `SyncWorker` as `pause`, `resume` and `isPaused`, because the worker owns both the queue and the gate. The alternative the code suggests is to give `Gate` a listener that fires when `open` is set. That would make a simple assignment launch coroutines, and `Gate` would have to know about the worker. I prefer to keep the gate a flag that the existing check reads, and to say in its comment that opening it alone starts nothing. No second paused flag is needed either, so `isPaused` is simply the gate being closed and the two can never disagree.

The draining loop moves unchanged into a private `startWaiting`, which `request` calls after queueing. For a caller of `request` with an open gate nothing differs: the same events are offered, and the same loop starts them in the same order. The worker's constructor is untouched too, so the view model's way of creating it with a scope and itself still holds.

Repeats are dropped in `resume` and not when an event is offered. Merging at offer time would also alter what a single `request` with the same conversation listed twice does while the gate is open, and nothing calls for that. `dropRepeats` groups the waiting events by `channel.id`, keeps the first of each group and removes the others, so a conversation keeps its earliest place. `QueuedEvent` is an ordinary class without its own equality, so removing the collected repeats takes out exactly those objects. An event offered by another thread in the meantime is not among them and stays queued.

In `resume` the repeats go before the gate opens. Were it the other way round, a concurrent `request` could start draining between the two steps and launch a repeat that was just about to be dropped. With this order a request that slips in between may still add one repeat of its own, which costs one extra sync and loses nothing. I don't think that is worth a lock around a concurrent queue.

The loop's check alone does not make a pause dependable, because a `SyncRun` is launched on the scope and may begin a little later than the launch, depending on the dispatcher. Today such a run goes straight to `worker.lock.hold` whatever the gate says. If a is launched and the pause arrives before its `invoke` begins, a still takes the lock and loads. I add a look at `isPaused` at the very top of `invoke`, and a run that finds syncing paused hands its request back and returns. Standing before the lock, it has nothing to release and no slots to tidy. The same now applies when someone closes the gate directly, which follows from the gate being the single switch.

Handing back has a race of its own: the run sees the pause, `resume` opens the gate and drains, and only then does the run offer its request, which would strand it again. So `putBack` offers first and then calls `startWaiting`, which checks the gate afresh. Whichever side comes last finds the event. If syncing is still paused, the loop ends at once and the request waits.

I leave a run that is past this check alone. It may be waiting for the peer's session or be in the middle of loading, and abandoning it there would leave its slots half filled for `cleanupSession`. Resuming after `stop` must start nothing, and since the loop still passes `enabled` to the same check, that should hold; I put it in the comment on `stop`.

Tests should pin down that a, b, a requested during a pause start nothing, and that resuming starts a and b once each, in that order, without another request. A run invoked while paused should leave its request in the queue without touching the lock, and should be started by the next resume. I would also check that resuming after `stop` launches nothing, and that a repeated conversation in a `request` with an open gate is still launched twice, as now.

@@ -3,6 +3,9 @@
  * enabled and its gate is open, each is launched on the worker's scope as a SyncRun: a background session that
  * holds the conversation's lock, registers its key, waits (for a direct conversation) until the peer's session
  * may load, and loads the history through ChatUtils.loadHistory.
+ *
+ * Syncing can be paused and resumed. While it is paused, requests stay in the queue, and a SyncRun that has not
+ * begun yet goes back there; resuming starts one sync for each conversation that waits.
  */
 package app.sync
 
@@ -40,9 +43,15 @@
     }
 
     fun poll(): QueuedEvent? = events.poll()
+
+    /** Keeps the first waiting event of each conversation and drops the later ones, which ask for the same sync. */
+    fun dropRepeats() {
+        val repeats = events.groupBy { it.request.channel.id }.values.flatMap { it.drop(1) }
+        events.removeAll(repeats.toSet())
+    }
 }
 
-/** Lets syncs through while open. */
+/** Lets syncs through while open. Opening it starts nothing by itself: [SyncWorker.resume] also starts what waits. */
 class Gate(@Volatile var open: Boolean = true) {
     fun isOpen(): Boolean = open
 }
@@ -57,29 +66,65 @@
     /** Fired once the conversation list is in, which direct conversations' syncs wait for. */
     val listLoaded = SyncSignal()
 
+    /** Whether syncs are held back at the gate. */
+    val isPaused: Boolean
+        get() = !gate.isOpen()
+
     /** Queues a sync of each conversation, then starts those that may run now. */
     fun request(channels: List<ChannelInfo>) {
         channels.forEach { ThunkTask(queue, 16, QueuedEvent(SyncRequest(it))).invoke() }
+        startWaiting()
+    }
+
+    /** Holds syncs back until [resume]. Requests still queue up, and syncs that have begun run to their end. */
+    fun pause() {
+        gate.open = false
+    }
+
+    /** Lets syncs through again and starts those that wait, one for each conversation. */
+    fun resume() {
+        // Before the gate opens, so that no concurrent request starts a repeat.
+        queue.dropRepeats()
+        gate.open = true
+        startWaiting()
+    }
+
+    /** Takes back the request of a run that found syncing paused before it began. */
+    internal fun putBack(request: SyncRequest) {
+        queue.offer(QueuedEvent(request))
+        // Syncing may have resumed since the run looked; then nobody else would start this request.
+        startWaiting()
+    }
+
+    /** Starts the waiting syncs in order, for as long as sync is enabled and the gate is open. */
+    private fun startWaiting() {
         while (ThunkTask(enabled, 28, gate).invoke() == true) {
             val event = queue.poll() ?: break
             ThunkTask(this, 17, event.request).invoke()
         }
     }
 
-    /** Stops syncing: nothing more starts, and every conversation's lock is let go. */
+    /** Stops syncing: nothing more starts, not even on [resume], and every conversation's lock is let go. */
     suspend fun stop() {
         enabled.set(false)
         lock.releaseLock()
     }
 }
 
-/** One sync, run on its worker's scope as a background session. */
+/**
+ * One sync, run on its worker's scope as a background session. If syncing is paused before it begins, its request
+ * goes back to the queue instead.
+ */
 class SyncRun(
     private val worker: SyncWorker,
     private val request: SyncRequest,
     private val completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (worker.isPaused) {
+            worker.putBack(request)
+            return
+        }
         val channel = request.channel
         worker.lock.hold(channel.id)
         val slots = SessionSlots(Closeable { worker.lock.release(listOf(channel.id)) })
